The counting test only shows that still ticks before any walking add nothing. No case checks that ticks after the player stops, or pauses between walks, are left out too. The walk helper releases the input for exactly this reason, so the test suite should cover it.

Today onlyAMovingPlayerCountsOnceATick stands still for 50 ticks, then walks for 100, and expects totalTicks to be 100 with a tolerance of 2. Every still tick in that test comes before the first step. The walk helper ends by calling host.walk(0, 0), and its comment says this is so that later ticks stay still ticks. No test depends on that. A counter that kept counting after movement stopped, or that counted every tick once the player had moved once, would still pass. The first encounter test would probably not catch it either, because it pauses only once, for 20 ticks, before the spawn.

I sharpen the existing test instead of replacing it. I keep its assertion of 100 within 2, record the count, tick 50 more without input, and expect the count to stay within 2 of the recorded value. The extra tolerance allows for the player drifting a little after the input is released, since released movement may not stop on the very tick it ends. I also add a separate case for a pause between two walks, because it tests something different: counting has to stop and then start again. It walks 60, ticks 40 still, walks 60 more, and expects 120. I could loop many short walks, but one pause shows the point with fewer ticks.

The tolerance is the tricky part. The first test says 12001 walked ticks count as 12000, so each walk from rest probably loses one tick at its start. Drift may add one at its end. Each walk call can therefore be off by up to 2, and I allow 4 for two calls. Under the present behaviour, walk(60), tick(40), walk(60) should give about 120. A counter that counted still ticks after motion would give about 160 and fail. The sharpened test would see about 150 instead of 100 in the same situation.

The steps field keeps the back-and-forth going across calls, so the second walk continues the pattern and the player stays near its starting block. Nothing outside the test file changes. The new code uses only SahurSavedData.get, host.tick, walk and assertEquals, which the file already calls.

@@ -90,8 +90,14 @@
     void onlyAMovingPlayerCountsOnceATick() {
         host.tick(50);
         walk(100);
+        SahurSavedData data = SahurSavedData.get(host.level);
         // The 50 still ticks add nothing, and the 100 walked ticks add 100, give or take 2.
-        assertEquals(100, SahurSavedData.get(host.level).totalTicks, 2);
+        assertEquals(100, data.totalTicks, 2);
+        long walked = data.totalTicks;
+        // Once the input is released, 50 more still ticks leave the count where it stopped, give
+        // or take 2 for the player coming to rest.
+        host.tick(50);
+        assertEquals(walked, data.totalTicks, 2);
     }
 
     @Test
@@ -124,4 +130,13 @@
         assertEquals(0, data.totalTicks);
         assertEquals(1, sahurs().size());
     }
+
+    @Test
+    void stillTicksBetweenWalksAddNothing() {
+        walk(60);
+        host.tick(40);
+        walk(60);
+        // Only the 120 walked ticks count. Each walk call may be off by 2, so the two together by 4.
+        assertEquals(120, SahurSavedData.get(host.level).totalTicks, 4);
+    }
 }
